Binding a row in the fund filter list also spells out everything a tap does, nested in the click listener, with the ordering rule explained some distance from the statements it governs. Give the tap behaviour its own place so both are easier to read, with no change for callers.

The bind code does two jobs. It decides how the row looks, ending with the choice between lcs_red and black_333333, and it also carries the whole reaction to a tap: two null checks and two calls, nested inside an anonymous View.OnClickListener. The comment saying that the header is set before the listener runs sits above setOnClickListener, away from the two statements whose order it protects. Someone changing how a choice is applied has to dig through binding code to find it.

I move the reaction into a private method, selectItem, beside the setter for onItemClickListener, and leave onClick with a single call. The ordering note goes with it, directly above the statements it describes. A lambda would shorten the listener too, but it would leave the tap logic inside binding and would depend on the language level of the build, which I would have to check. Moving the listener into the view holder would mean looking the row up by position at tap time, which is a change in behaviour and not a tidy-up.

The method takes both the item and the name. Calling getName again inside it would save a parameter, but the header would then get whatever the model says at the moment of the tap, whereas today it gets the text computed when the row was bound. Passing the captured name keeps that. The onItemClickListener field is still read when the tap happens, so a listener set after binding is still honoured. OnSelectClickListener, a class inside SearchActivity, implements the listener interface and registers itself, and neither the interface nor the setter changes.

Take a header reading "All" and a row named "Bond". Under the present lines a tap sets the header to "Bond" and then passes the raw item to the listener; under the new ones selectItem does the same in the same order. With no listener set, only the header changes in both; with a null header, only the listener is called. A test should pin down those two null cases, and that the header already reads "Bond" when onItemClick is entered.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Puts the tapped row's name into the header, then reports its item. The header is set first,
+     * so the listener already sees the new text. Only the header text changes here; other rows
+     * pick up the new colour the next time they are bound.
+     */
+    private void selectItem(Object item, String name) {
+        if (headerView != null) {
+            headerView.setText(name);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(item);
+        }
+    }
+
+    /**
      * Maps each known model type to the field it shows; any other object falls back to
      * String.valueOf, so a null item shows as "null".
      */
@@ -81,18 +95,10 @@
         // included; a null header or name leaves the row unmarked.
         boolean selected = headerView != null && name != null && name.contentEquals(headerView.getText());
         holder.tvName.setTextColor(ContextCompat.getColor(context, selected ? R.color.lcs_red : R.color.black_333333));
-        // Only the header text changes here; other rows pick up the new colour the next time they
-        // are bound. The header is set before the listener runs, so the listener already sees the
-        // new text.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (headerView != null) {
-                    headerView.setText(name);
-                }
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item);
-                }
+                selectItem(item, name);
             }
         });
     }
